Clicking a frame tile can report the wrong position. Each tile remembers the position it had when it was last bound. After frames are inserted, removed or moved without a full rebind, a click points at a neighbouring frame, or past the end of the list. Clicks should always report the tile's current position.

Today `onBindViewHolder` stores the bind-time index `i` as the `R.id.tag` tag on the item view. `onClick` casts that tag back to an int and forwards it to the `ItemClickListener`. That index is only correct until the adapter's data shifts. RecyclerView does not rebind views that merely change position after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their tags keep the old value.

Take five frames where the owner removes frame 0 and calls `notifyItemRemoved(0)`. The tile that was at index 4 is now at index 3 but still carries tag 4. Clicking it forwards 4, which is past the end of the four-item list. The tile that was at index 2 forwards 2 instead of 1, the wrong frame. With the new code, clicks on those tiles forward 3 and 1. A click that lands while changes are pending and no layout has happened yet also gets a meaningless number today.

The fix is to tag the view with its `Holder` rather than an int, and to ask the holder for `getAdapterPosition()` inside `onClick`. That value reflects pending adapter changes at the moment of the click. I keep the single shared listener and the existing `R.id.tag` key, so the tag mechanism stays as it is and only the stored value changes. Another option is to move `setOnClickListener` into `onCreateViewHolder`, but that is not needed for correctness; the listener is the same object on every bind anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. In that case the click cannot be mapped to an item, so `onClick` returns without calling the listener. This matches the existing quiet handling of a missing listener. The listener's signature and the `view` argument are unchanged, so the activity's `ItemClickListener` keeps compiling and still gets a view and an int. The comments in `onBindViewHolder` and the class header describe tagging with the position, so both need correcting. A test should remove an item with `notifyItemRemoved`, click a later tile without a rebind, and assert that the listener receives the shifted position. A second test should check that a click during a pending update is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as tiles, each loaded with Glide and center-cropped, with a time
  * label under it. Item i is labelled as i seconds, so the list is treated as one frame per second.
- * Clicks go through one shared listener. The adapter tags each item view with its position and, in
- * onClick, forwards that position to the ItemClickListener given through setClickListener, if one
- * is set.
+ * Clicks go through one shared listener. The adapter tags each item view with its holder and, in
+ * onClick, forwards the holder's current adapter position to the ItemClickListener given through
+ * setClickListener, if one is set.
  */
 package com.bradetro.caibian.activity.Medias;
 
@@ -47,9 +47,10 @@
 
         String path = list.get(i);
         Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(holder.img);
-        // The position is stored as a tag so the single shared onClick can tell which item was
-        // hit. It is set on every bind because item views are recycled for other positions.
-        holder.itemView.setTag(R.id.tag, i);
+        // The holder is stored as a tag so the single shared onClick can ask it for its current
+        // adapter position at click time. A position captured here would go stale when items are
+        // inserted, removed or moved without this view being rebound.
+        holder.itemView.setTag(R.id.tag, holder);
         holder.itemView.setOnClickListener(this);
         // Position is converted to milliseconds, for example i = 75 gives 75000 ms, which is shown
         // as "01:15".
@@ -95,7 +96,13 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag(R.id.tag);
+        Holder holder = (Holder) view.getTag(R.id.tag);
+        int position = holder.getAdapterPosition();
+        // While adapter changes are pending and not yet laid out, the holder has no valid
+        // position, so the click cannot be mapped to an item and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a listener, clicks are silently ignored.
         if (clickListener != null) {
             clickListener.itemClick(view, position);
